When saving a user access fails with the known access error, its message appears inline in the create screen's description text. Nothing in this callback hides it again, so it stays there while the next save runs, and it stays behind the dialog when that save fails for a different reason. The user then sees two failures at once, one of them outdated. The inline error should disappear when a new save starts, or when another kind of error is reported. Any other text in that view must stay untouched, and the errors themselves should be shown as they are today.

The branch for callbackId 1 has two outcomes. If the throwable's message contains the `txt_useraccess_error` text, it sets `descriptionText` to `View.VISIBLE`, puts the message in it and returns. Otherwise it wraps the throwable and calls `showThrowableError` with the Save category. Only the first outcome touches `descriptionText`, and it only ever makes the view visible. The loading branch for callbackId 2 opens or resets dialogs and does not touch the view either. Once the inline error is on screen, nothing in these branches takes it down.

Take an example where `txt_useraccess_error` resolves to "Access already exists". A first save fails with "Access already exists for office", so the view becomes visible with that message. The user tries again and the second save fails with "timeout". Under the present lines, `contains` gives false for "timeout", the error dialog opens, and "Access already exists for office" is still visible underneath. Under the new lines, the view is already emptied and set to `View.GONE` when `isSaving` delivers true, and the dialog is then the only error on screen.

The inline error describes the outcome of one save attempt, so I tie its lifetime to that attempt. The start of a save is the natural end of the old message, and callbackId 2 with a true value is exactly that signal, because the activity observes `isSaving` with this id. I hide the error just before `showLoadingDialog`. I do nothing on false, because the view model may well report the error before it sets `isSaving` to false, and hiding at that point would remove the message the user needs to read.

I also hide it in the error branch, just before the dialog is shown. In the usual sequence the loading branch has already done so, but an error could arrive without a preceding true value, for example from a check that fails before the save begins. In that case the dialog reports the latest failure and the inline text is just as outdated. Handling it there keeps the rule complete without depending on the order in which the view model emits its values.

I considered clearing the message as soon as the alias changes, since the user is then already reacting to it. The activity registers the `alias` observer after the `errorMessage` observer. If both are ordinary `LiveData`, a recreated activity receives the last error first and the current alias right after it, so a rotation would wipe a message that is still valid. Tying the message to the save avoids that. On recreation `isSaving` is probably false, and a false value does not hide anything. If a save is still running, the true value arrives after the old error and correctly hides it.

`descriptionText` may have other uses on this screen. Input validation probably has something to say there too, and I do not want a new save to remove a text that this callback did not set. `hideInlineError` therefore checks whether the current text contains the `txt_useraccess_error` text and returns early if it does not. A flag in the callback would not work, because the activity builds a separate `CreateUserAccessCallback` for each id. The instance that shows the error is not the one that sees the loading state, while the view itself is shared by both.

The same check now decides two things: whether a message goes inline, and whether the text on screen is such a message. I move it into `isInlineError` so that both decisions use the same case-sensitive comparison and cannot drift apart. It accepts null and returns false for it, so a throwable with a null message still goes to the dialog as it does today. `showInlineError` keeps the existing two assignments in the same order.

When hiding, I empty the text as well as setting the visibility. If some other code later makes the view visible without setting a text first, the old error does not come back. It also makes a second call harmless, since an empty text no longer matches the access error. I use `View.GONE` so that the message does not leave a gap in the form. The layout probably starts with the view in that state, but that still has to be checked, because `View.INVISIBLE` would be the better match if the space is reserved on purpose.

For callers nothing changes in how the class is built or invoked. The ids, the expected value types and the `ClassCastException` on a mismatch stay the same, and so does the wrapping of errors that go to the dialog. The class comment should state when the inline error is hidden, because that rule now spans two ids and is hard to infer from either branch alone.

A test should show an inline error through id 1 and then invoke id 2 with true, expecting an empty, hidden `descriptionText`. With false instead, the error must remain visible with its message. A further case sends a non-matching throwable to id 1 after an inline error and expects the view hidden and the dialog requested. The last case puts an unrelated text into the view, invokes id 2 with true, and expects both the text and its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns events from CreateUserAccessActivity into UI actions on that activity. These actions are
- * finishing with the alias as a result, showing errors, toggling a loading dialog, validating
- * input, and storing chip selections in the secondary view model. An instance runs only the branch
- * for the callbackId it was built with, and the caller then invokes it as a plain (Any?) -> Unit.
+ * finishing with the alias as a result, showing errors, hiding an outdated inline error, toggling
+ * a loading dialog, validating input, and storing chip selections in the secondary view model. An
+ * instance runs only the branch for the callbackId it was built with, and the caller then invokes
+ * it as a plain (Any?) -> Unit.
  */
 package app.useraccess
 
@@ -23,6 +24,10 @@
  * Dispatches on callbackId, and value must match it: 0 ignores value, 1 Throwable, 2 and 3
  * Boolean, 4 String, 5 the checked user-group chips, any other id the checked branch chips. A mismatched type throws
  * ClassCastException.
+ *
+ * The inline error that id 1 shows in descriptionText belongs to a single save attempt. It is
+ * hidden when id 2 reports that a new save has started, and when id 1 receives an error that goes
+ * to the dialog instead.
  */
 class CreateUserAccessCallback(
   private val activity: CreateUserAccessActivity,
@@ -42,15 +47,15 @@
       }
       1 -> {
         val errorThrowable = value as Throwable
-        errorThrowable.message?.let {
-          // The match is case-sensitive. A message containing the txt_useraccess_error text is
-          // shown inline in descriptionText instead of as an error dialog.
-          if (it.contains(activity.getString(R.string.txt_useraccess_error), false)) {
-            activity.binding.descriptionText.visibility = View.VISIBLE
-            activity.binding.descriptionText.text = errorThrowable.message
-            return
-          }
+        val message = errorThrowable.message
+        // A message containing the txt_useraccess_error text is shown inline in descriptionText
+        // instead of as an error dialog.
+        if (isInlineError(message)) {
+          showInlineError(message)
+          return
         }
+        // The dialog reports the latest failure, so an earlier inline error no longer applies.
+        hideInlineError()
         // Other errors, including ones with a null message, are wrapped with the original as cause
         // and shown under the Save category.
         activity.showThrowableError(Throwable(errorThrowable), ErrorActionCategory.Save())
@@ -61,6 +66,8 @@
         // loading is a non-null Boolean, so the else branch cannot be reached.
         when {
           loading -> {
+            // A new save has started, so the inline error of the previous one is outdated.
+            hideInlineError()
             activity.showLoadingDialog()
             return
           }
@@ -112,4 +119,26 @@
       }
     }
   }
+
+  /** Whether message contains the txt_useraccess_error text. The match is case-sensitive. */
+  private fun isInlineError(message: CharSequence?): Boolean =
+    message != null &&
+      message.contains(activity.getString(R.string.txt_useraccess_error), false)
+
+  private fun showInlineError(message: String?) {
+    activity.binding.descriptionText.visibility = View.VISIBLE
+    activity.binding.descriptionText.text = message
+  }
+
+  /**
+   * Empties and hides descriptionText, but only while it holds an inline error. The view itself is
+   * checked because the error is shown by one callback instance and may be hidden by another.
+   */
+  private fun hideInlineError() {
+    val descriptionText = activity.binding.descriptionText
+    // Any other text was not set by this callback and stays as it is.
+    if (!isInlineError(descriptionText.text)) return
+    descriptionText.text = ""
+    descriptionText.visibility = View.GONE
+  }
 }
